The selection page remembers only one goods title. Every new title copied from the shop replaces the previous one, so a user comparing several items has to go back and copy each one again. Tapping the title should offer the titles found recently, up to ten, and let the user return to one. The title should hint when others are available. The chosen title is what the copy button copies, and it must stay until different title text is on the clipboard. Users should also be able to clear the other titles. Nothing needs to survive a process restart.

The page has exactly one slot for a goods title, sharedGoodsTitle in the companion object. When posterShopTitle finds clipboard text that is neither empty nor a bare share code, it writes that text into the slot and then overwrites it with the title from the lookup if the lookup succeeds. Whatever was there before is gone. For someone who copies several items and then decides between them, that is the wrong shape: the page has already resolved each title, but it can show only the last one.

The natural place for the history is next to sharedGoodsTitle. Its comment already explains that a title found on one visit is shared by every instance and shown on later visits. A list held per activity instance would contradict that: the current title would survive a return to the page, but the alternatives would not. So recentGoodsTitles lives in the companion object too, newest first. It stays in memory only, because failed lookups leave raw clipboard text as the title, and I do not want to write arbitrary clipboard text to storage.

The list needs two rules. A title that is found again moves to the front instead of appearing twice. This matters because the copy button itself puts the current title on the clipboard, so the page is likely to see its own title come back. The list also stops at ten entries, since a longer choice dialog is harder to use than copying the item again. rememberGoodsTitle applies both rules and ignores null or empty titles, which offer nothing to choose.

The harder part is making a choice last. Suppose the clipboard holds text A, whose lookup gives title TA, and the user picks the older title TB. The clipboard still holds A. Under the present logic the next pass through posterShopTitle would store A, look it up again and put TA back, so the pick would vanish as soon as the user left the page and returned. A history list without protection against this would look broken, because leaving for the shop and coming back is the normal way to use this page.

I therefore keep two more values beside the title. titleSourceText is the clipboard text that the latest lookup was made for, and titleChosen says that the user has picked a title since then. When both apply and the clipboard text equals titleSourceText, posterShopTitle goes straight to checkHasValidGoodsTitle and leaves the pick alone. These two values also belong in the companion object, because a new activity instance reading the same clipboard would otherwise undo the choice just as surely.

In the example, the first pass with A sets titleSourceText to A and titleChosen to false, and the title becomes TA. Picking TB sets titleChosen to true and sharedGoodsTitle to TB. The next pass reads A again, matches it and shows TB, where the present lines would show TA again. If the user then copies a different text C, the comparison fails, titleChosen returns to false, and C is looked up as it is today. A share code or an empty clipboard still takes the first branch and keeps the current title.

A simpler alternative would be to skip the lookup whenever the clipboard text is unchanged. I prefer not to do that. If a lookup failed, a later pass with the same text currently tries again and may replace the raw text with the proper title, and that is useful. Requiring titleChosen as well limits the new branch to the one case where repeating the lookup would do harm.

A lookup can also finish after the user has picked something. Today the success handler writes directly into sharedGoodsTitle, so a late answer would replace the pick. I let the handler fill a local foundTitle, which starts as the clipboard text. The terminate handler then records foundTitle in the list and copies it into sharedGoodsTitle only if titleChosen is still false. The late title is not lost, because it becomes one of the choices. This relies on the terminate handler running after the success handler, which the present call to checkHasValidGoodsTitle already depends on.

Without a pick, the results match today's. If A resolves to TA, foundTitle is TA and the page shows it. If the lookup fails, foundTitle is still A and the raw text is shown. If the server answers successfully but without a title, sharedGoodsTitle becomes null and the user gets the existing prompt to copy a title. Two lookups for different texts that finish out of order can still overwrite each other, as they can now. I leave that alone, since it is a separate question from the history.

For the interface, the title text itself is the obvious thing to tap, and it needs no layout change. I give it a listener in the same form as the two copy buttons, including the one-second Debounce, so that a double tap does not open the list twice. A tappable title is easy to miss, so showGoodsTitle puts the platform's small down arrow at its right edge whenever the list holds a title other than the current one. That call sets all four compound drawables, so I should check that the layout does not already give this view an icon of its own.

The list is a platform AlertDialog with single-choice items and the current title checked. While a lookup is running, the current title may be raw text that is not in the list yet. In that case the index is -1 and nothing is checked, which is correct. The dialog works on an array copied from the list, because a finishing lookup can reorder recentGoodsTitles while the dialog is open, and an index into the live list could then select the wrong title. The neutral button removes every title except the current one, so clearing the history never takes away what the user is about to copy.

An open dialog must not outlive its activity, so I keep a reference in titleDialog and dismiss it in onStop. That also covers leaving for the shop with the list open: on return the user sees the page with the newly copied title instead of an outdated list on top of it. Picking or clearing calls showGoodsTitle rather than checkHasValidGoodsTitle, because there is no business dialog to deal with and no prompt to raise at that point.

The copy button needs no change, since it already copies whatever sharedGoodsTitle holds at tap time, and a pick writes to that same field. One limit remains: if the user picks TB and then deliberately copies A again, the page cannot tell this from an untouched clipboard and keeps TB. TA is normally still in the list, so getting it back takes one more pick. The opening comment of the class should mention the list and how long a pick lasts, because its description of the clipboard handling would otherwise be incomplete.

Tests should pin down the sequence above: A resolved, TB picked, the page resumed with A and TB still shown, then resumed with C and the title for C shown. A second case should complete the lookup for A after the pick and check that TB stays while TA joins the list. For the list itself, a repeated title should appear once at the front, and an eleventh distinct title should push out the oldest. Finally, a failed lookup should still show the raw clipboard text, and clearing should leave only the current title, with no arrow.

@@ -4,11 +4,14 @@
  * entry and is fetched only while none is held. Clipboard text that is not a bare share code is
  * stored as the title and then replaced by the server's lookup result if that succeeds. Every
  * clipboard path ends in checkHasValidGoodsTitle, which either shows the title or asks the user to
- * copy one. The two buttons copy whatever code and title are held at tap time.
+ * copy one. The two buttons copy whatever code and title are held at tap time. Tapping the title
+ * lists the titles found recently, and a title picked there stays until the clipboard holds other
+ * title text.
  */
 package com.valvozo.module.main.me.tmall
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.valvozo.util.bindBusinessToActivity
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,30 @@
          * and is still shown on later visits, even when the clipboard is then empty.
          */
         private var sharedGoodsTitle: String? = null
+
+        private const val MAX_RECENT_TITLES = 10
+
+        /**
+         * Titles found recently, newest first and without repeats. Shared like sharedGoodsTitle and
+         * held in memory only.
+         */
+        private val recentGoodsTitles = mutableListOf<String>()
+
+        /** The clipboard text that the latest lookup was made for. */
+        private var titleSourceText: String? = null
+
+        /**
+         * True from the moment the user picks a title until the clipboard holds other title text.
+         * Without it, the next resume would look up titleSourceText again and replace the pick.
+         */
+        private var titleChosen = false
+
+        private fun rememberGoodsTitle(title: String?) {
+            if (title.isNullOrEmpty()) return
+            recentGoodsTitles.remove(title)
+            recentGoodsTitles.add(0, title)
+            if (recentGoodsTitles.size > MAX_RECENT_TITLES) recentGoodsTitles.removeAt(MAX_RECENT_TITLES)
+        }
     }
 
     private lateinit var pageBinding: ValvozoActivityTmallSelectionBinding
@@ -43,6 +70,7 @@
      * whether to request again.
      */
     private var tmallCode: String? = null
+    private var titleDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +98,13 @@
             @Debounce(1000L)
             override fun onClick(view: View) {
                 tmallCode.copyToClipboard()
+            }
+        })
+
+        pageBinding.goodsTitleText.setOnClickListener(object : View.OnClickListener {
+            @Debounce(1000L)
+            override fun onClick(view: View) {
+                chooseGoodsTitle()
             }
         })
 
@@ -109,6 +144,13 @@
         }
     }
 
+    override fun onStop() {
+        // An open list must not outlive the activity, and it would miss titles copied meanwhile
+        titleDialog?.dismiss()
+        titleDialog = null
+        super.onStop()
+    }
+
     private fun posterShopTitle() {
         launchInScope {
             delay(50)
@@ -116,15 +158,55 @@
             // Clipboard text that is empty or already a share code carries no goods title
             if (clipBoardStr.isNullOrEmpty() || clipBoardStr == extractShareCode(clipBoardStr)) {
                 checkHasValidGoodsTitle()
+            } else if (titleChosen && clipBoardStr == titleSourceText) {
+                // The user picked another title over this same text, so the pick stays
+                checkHasValidGoodsTitle()
             } else {
                 // The raw clipboard text is stored first, so if the lookup fails,
                 // checkHasValidGoodsTitle shows that text itself as the title.
                 sharedGoodsTitle = clipBoardStr
+                titleSourceText = clipBoardStr
+                titleChosen = false
+                var foundTitle: String? = clipBoardStr
                 requestApi { valvozoShopTitleByCode(clipBoardStr) }
-                    .addSuccessHandler { result, _ -> if (result.isSuccess) sharedGoodsTitle = result.result.title }
-                    .addTerminateHandler { _, _ -> checkHasValidGoodsTitle() }.execute { }
-            }
-        }
+                    .addSuccessHandler { result, _ -> if (result.isSuccess) foundTitle = result.result.title }
+                    .addTerminateHandler { _, _ ->
+                        rememberGoodsTitle(foundTitle)
+                        // A title picked while the lookup was running is not replaced
+                        if (!titleChosen) sharedGoodsTitle = foundTitle
+                        checkHasValidGoodsTitle()
+                    }.execute { }
+            }
+        }
+    }
+
+    private fun hasOtherTitles() = recentGoodsTitles.any { it != sharedGoodsTitle }
+
+    private fun showGoodsTitle() {
+        pageBinding.goodsTitleText.text = sharedGoodsTitle
+        // The arrow tells the user that tapping the title offers others
+        val arrow = if (hasOtherTitles()) android.R.drawable.arrow_down_float else 0
+        pageBinding.goodsTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun chooseGoodsTitle() {
+        if (!hasOtherTitles()) return
+        // A lookup may reorder the list while the dialog is open, so the dialog uses a copy
+        val titles = recentGoodsTitles.toTypedArray()
+        titleDialog = AlertDialog.Builder(this)
+            .setTitle("最近的商品标题")
+            .setSingleChoiceItems(titles, titles.indexOfFirst { it == sharedGoodsTitle }) { dialog, which ->
+                titleChosen = true
+                sharedGoodsTitle = titles[which]
+                showGoodsTitle()
+                dialog.dismiss()
+            }
+            .setNeutralButton("清空其他标题") { _, _ ->
+                recentGoodsTitles.retainAll { it == sharedGoodsTitle }
+                showGoodsTitle()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @IgnoreException
@@ -133,7 +215,7 @@
         // An empty check here means any title kept from an earlier visit is shown instead of the
         // prompt.
         if (!sharedGoodsTitle.isNullOrEmpty()) {
-            pageBinding.goodsTitleText.text = sharedGoodsTitle
+            showGoodsTitle()
         } else {
             toast("请先将您要购买的商品标题复制到剪切板")
         }
